On internal builds the home screen shows the version name as a debug note, but testers cannot copy it and have to retype it by hand when they report a problem, which is slow and easy to get wrong. A long press on that note should copy the version name to the clipboard and briefly confirm what was copied. Release builds, where the note stays hidden, should not change.

Today onViewCreated reads the package info and, when versionName contains "INTERNAL", writes it into debugNoteTextView and makes the view visible. That is all the note does. It is plain text with no listener, so the only way to get the exact build string into a bug report is to read it off the screen and type it. Internal version names are probably long and full of suffixes, so a single wrong character can send someone to the wrong build.

I want to keep the change inside that same INTERNAL branch. The listener is only useful where the note is shown, and placing it there means release builds never get it. I considered calling setTextIsSelectable on the view instead. It needs fewer lines, but selecting text inside a small label is clumsy and gives no sign that anything was copied. A long press that puts the whole string on the clipboard is one gesture with no chance of a partial selection. I will copy the version name into a final local, versionName, so the lambda captures a stable value rather than reaching back into packageInfo.

The long-press lambda gets the Context again when it runs, because the fragment may be detached by the time someone presses. If getContext() returns null, or the system gives no ClipboardManager, the lambda returns false. The press then counts as unhandled and nothing happens. Otherwise it sets a plain-text ClipData labelled "versionName" and shows a short Toast. The Toast text is the version name itself, so I do not need a new string resource, and the tester sees exactly what went onto the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already uses. Nothing callers depend on changes: the bound fields, their ids and the visibility rule stay as they are, and the binding class only touches the same fields.

Two examples. With versionName "2.3.1-INTERNAL", the note shows "2.3.1-INTERNAL" as it does now. A long press now also leaves "2.3.1-INTERNAL" on the clipboard and flashes it in a Toast, and the listener returns true. With versionName "2.3.1", the contains check fails, so the note stays hidden as the existing comment says, and no listener is attached.

A test should check three things. On a build whose version name contains INTERNAL, a long press on the note leaves the exact version name as the primary clip and returns true. On a build without it, the note has no long-click listener. With no Context, the lambda returns false and does not throw. The NameNotFoundException handling stays as it is.

@@ -7,6 +7,9 @@
  */
 package com.cyralia.technician.ui.activities_fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,8 +151,23 @@
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             // The debug note stays hidden unless the version name contains INTERNAL.
             if (packageInfo.versionName.contains("INTERNAL")) {
-                debugNoteTextView.setText(packageInfo.versionName);
+                final String versionName = packageInfo.versionName;
+                debugNoteTextView.setText(versionName);
                 debugNoteTextView.setVisibility(View.VISIBLE);
+                // A long press copies the version name so testers can paste it into their reports.
+                debugNoteTextView.setOnLongClickListener(v -> {
+                    Context context = getContext();
+                    if (context == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+                    Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
         }
         catch (PackageManager.NameNotFoundException e) {
